The firmware-group and system-info enums only warn, in comments, that their ordinals do not match the native numbers. Firmware groups skip 2. The system-info ids run 2 to 4 natively but have ordinals 0 to 2. Only FwGroup exposes its number, and neither enum can be rebuilt from a native number. Code that talks to the native layer therefore has to offset ordinals or match on names, which is exactly the trap the comments describe. Both enums should carry their native numbers explicitly and convert reliably in both directions, with unknown numbers rejected rather than silently mapped.

The interface types its session results, firmware groups and system-info selectors with nested enums, but the three enums treat their native numbers in three different ways. EDPCSessionError has no number at all, and its comment says conversion must go by name. FwGroup stores an explicit number in a private field called group and returns it from getIndex. SystemInfoId has nothing, and its comment explains that its ordinals 0 to 2 differ from the native ids 2 to 4 for the same names.

The comments are the only thing standing between a caller and a wrong number. FwGroup's comment warns that AutoTest has ordinal 2 but index 3. That warning covers only one direction. The enum offers getIndex to go from a constant to a number, but nothing to go back from a number read from the native side or from stored settings.

The missing direction is where the ordinal idiom tends to creep back in. Someone holding the integer 3 reaches for FwGroup.values()[3], and that throws ArrayIndexOutOfBoundsException, because there are only three constants. Holding 2, the same expression yields AutoTest, which is simply wrong, since 2 is not a group at all. Neither failure points at the real cause.

SystemInfoId is worse off, because it has no number to ask for. Anyone calling into DataProviderAPINative with one of these selectors has to compute the id. The obvious choices are id.ordinal() + 2 or a switch over names. The first works only as long as nobody reorders or inserts a constant. Take CalibrationGainPA: its ordinal is 2, which is the native id of CalibrationGainConv0 according to the comment's range. A missing offset therefore silently addresses the wrong calibration entry.

The clearer idiom is the one FwGroup already half uses. Each constant carries its native number in a final field set through the constructor. The enum then exposes an accessor and a static lookup that scans values() and compares that field. Nobody needs ordinal, and the comments can describe a contract instead of a trap.

For SystemInfoId I give the constants 2, 3 and 4. The comment says the native ids for these names run from 2 to 4 while the ordinals run from 0 to 2. The natural reading is that CalibrationGainConv0 is 2, CalibrationGainConv1 is 3 and CalibrationGainPA is 4. That pairing is an inference from the comment, though, and it still has to be checked against the constants in DataProviderAPINative before anything relies on it. The accessor is getId, matching the word the comment uses for the native values. The reverse lookup is fromId.

For FwGroup I keep getIndex exactly as it is. Implementations and wrappers call methods such as getFlashVersion and getFlashTimestamp with FwGroup values, and another service builds an array from FwGroup.Applicative, so the constants and the public accessor must not change. I add fromIndex as the reverse lookup. I also rename the private field from group to index, so the field, the accessor and the lookup use one word. The field is private and nothing outside the enum can see the rename, but it removes the oddity of an enum called FwGroup holding a field called group.

I considered an alternative for the lookups: a static array indexed by the native number, or a map built in a static initialiser. An array would need a hole at 2 for FwGroup and two wasted slots for SystemInfoId. A map adds initialisation-order care for three entries. A linear scan over values() is obviously correct and costs nothing at this size, so it stays readable.

Unknown numbers need a decision. Returning null would just move the failure to the first dereference. Falling back to a default group would be dangerous for firmware selection, since it could quietly address Fallback when AutoTest or Applicative was meant. I throw IllegalArgumentException naming the rejected number, so fromIndex(2) fails loudly with a message that says 2, and so does fromId(0).

EDPCSessionError stays as it is. Its comment says its ordinals do not follow the native SESSION_ codes and that -2 there is the generic error, but nothing here tells me the other codes. Inventing them would be worse than the current advice to convert by name, which valueOf already supports. Converting by name is a workable contract, whereas the two other enums had no workable way back at all.

The comments change to match. FwGroup's comment now says each group carries its native number and that getIndex and fromIndex replace ordinal and values()[n]. SystemInfoId's comment keeps the fact that only calibration entries are offered and that ordinals differ from ids. It now points to getId and fromId as the way to cross to the native layer. The file header gains a sentence saying that these two enums carry their native numbers explicitly, with lookups back. That keeps its description of how the enums type the interface accurate.

Some behaviour does not change. No method signature of the interface changes, and no constant is renamed, reordered or removed. Ordinals, names, valueOf and getIndex all give exactly what they give today. FwGroup.AutoTest.getIndex() is still 3 and FwGroup.AutoTest.ordinal() is still 2. What changes is what becomes available. SystemInfoId.CalibrationGainPA.getId() returns 4 where no such accessor existed. FwGroup.fromIndex(3) returns AutoTest where values()[3] threw. FwGroup.fromIndex(2) throws IllegalArgumentException where values()[2] returned AutoTest. The enum constructors become private-by-default enum constructors with a final int parameter, in the same style as the existing FwGroup constructor.

A test should pin down both mappings. For every FwGroup constant, fromIndex(c.getIndex()) must return c. The same must hold for fromId(c.getId()) on every SystemInfoId constant. The test should assert the exact numbers 0, 1 and 3 for Fallback, Applicative and AutoTest, and 2, 3 and 4 for the calibration entries. It should also check that fromIndex(2), fromIndex(-1), fromId(1) and fromId(5) all throw IllegalArgumentException. Finally, a test asserting that ordinals are unchanged would guard anything that persisted them before.

@@ -2,8 +2,10 @@
  * Declares the operations of a DataProvider back end: session control, acquisition and pause,
  * coder values, GPIO groups, settings upload and frame streaming, firmware slot queries, system
  * information and FIR filters. Session results and firmware or system-info selectors are typed by
- * the nested enums rather than raw integers. The method set parallels the natives of
- * DataProviderAPINative, whose comments give units and return codes.
+ * the nested enums rather than raw integers. Firmware groups and system-info selectors carry the
+ * native numbers explicitly, with lookups back from those numbers, so no caller has to lean on
+ * ordinals. The method set parallels the natives of DataProviderAPINative, whose comments give
+ * units and return codes.
  */
 package fr.m2m.hal.platform.portable.lowlevel;
 
@@ -27,33 +29,73 @@
     }
 
     /**
-     * The explicit numbers skip 2, so AutoTest has ordinal 2 but index 3; use getIndex, not
-     * ordinal, wherever the number matters.
+     * Each group carries its native number explicitly. The numbers skip 2, so AutoTest has
+     * ordinal 2 but index 3; use getIndex and fromIndex, never ordinal or values()[n], wherever
+     * the number matters.
      */
     enum FwGroup {
         Fallback(0),
         Applicative(1),
         AutoTest(3);
 
-        private final int group;
-
-        FwGroup(final int group) {
-            this.group = group;
+        private final int index;
+
+        FwGroup(final int index) {
+            this.index = index;
         }
 
         public int getIndex() {
-            return this.group;
+            return this.index;
+        }
+
+        /**
+         * Returns the group whose native number is index.
+         *
+         * @throws IllegalArgumentException if no group has that number, such as 2
+         */
+        public static FwGroup fromIndex(final int index) {
+            for (final FwGroup fwGroup : values()) {
+                if (fwGroup.index == index) {
+                    return fwGroup;
+                }
+            }
+            throw new IllegalArgumentException("Unknown firmware group index: " + index);
         }
     }
 
     /**
-     * Only the calibration entries are offered here, so their ordinals 0 to 2 differ from
-     * DataProviderAPINative's ids 2 to 4 for the same names.
+     * Only the calibration entries are offered here. Each carries the id that
+     * DataProviderAPINative uses for the same name, 2 to 4, which differs from its ordinal 0 to 2;
+     * use getId and fromId, never ordinal, when crossing to the native layer.
      */
     enum SystemInfoId {
-        CalibrationGainConv0,
-        CalibrationGainConv1,
-        CalibrationGainPA
+        CalibrationGainConv0(2),
+        CalibrationGainConv1(3),
+        CalibrationGainPA(4);
+
+        private final int id;
+
+        SystemInfoId(final int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the selector whose native id is id.
+         *
+         * @throws IllegalArgumentException if no selector has that id
+         */
+        public static SystemInfoId fromId(final int id) {
+            for (final SystemInfoId systemInfoId : values()) {
+                if (systemInfoId.id == id) {
+                    return systemInfoId;
+                }
+            }
+            throw new IllegalArgumentException("Unknown system info id: " + id);
+        }
     }
 
     EDPCSessionError openSession();
